The handling of recording states repeats the same check, assignment and replacement for the ready, recording and result screens, differing only in the fragment class. Express that rule once, so a later fix cannot miss a screen. Which screen each state shows, and when it is rebuilt, must stay the same.

Each of the three branches in onStateChanged tests currentFragment against a fragment class, stores a new instance of that class, and passes it to replaceFragment with R.id.fragment_container. The class has to be written correctly twice per branch, and a mismatch between the check and the constructor would still compile. It would then either rebuild the screen on every repeated state or skip a needed replacement. Because currentFragment is a nullable property, each branch also needs `!!` right after assigning it.

I want one helper, showScreen, that owns the check, the assignment and the call to replaceFragment. It takes a lambda instead of a finished fragment, because otherwise every repeated state would construct a fragment only to discard it. The type parameter is reified, so `currentFragment !is T` remains a real type check, and T is inferred from what the lambda returns. Each branch therefore names its class once. Comparing javaClass values would also work, but it would treat a subclass differently from the present `!is` check. Holding the new instance in a local val removes the need for `!!`.

Take state 1 while currentFragment is a SleepRecordReadyFragment. Today the check passes, a SleepRecordingFragment is stored, and it goes into the container; with showScreen the same steps happen in the same order. If state 1 arrives again, currentFragment is already a SleepRecordingFragment, so nothing is constructed or replaced in either form. When currentFragment is null, `!is` is true, so state 0 still creates the ready screen.

The `when` keeps its three values, so any other state still does nothing. The signature of replaceFragment can stay as it is, since the helper only calls it, and showScreen can be private. A test should pin down that states 0, 1 and 2 each put their own fragment class in the container, and that repeating a state keeps the same instance there.

@@ -57,27 +57,17 @@
         when (it) {
             // 准备
             0 -> {
-                if (currentFragment !is SleepRecordReadyFragment) {
-                    currentFragment = SleepRecordReadyFragment()
-                    replaceFragment(currentFragment!!, R.id.fragment_container)
-                }
-
+                showScreen { SleepRecordReadyFragment() }
             }
 
             // 录音中
             1 -> {
-                if (currentFragment !is SleepRecordingFragment) {
-                    currentFragment = SleepRecordingFragment()
-                    replaceFragment(currentFragment!!, R.id.fragment_container)
-                }
+                showScreen { SleepRecordingFragment() }
             }
 
             // 结果
             2 -> {
-                if (currentFragment !is SleepRecordResultFragment) {
-                    currentFragment = SleepRecordResultFragment()
-                    replaceFragment(currentFragment!!, R.id.fragment_container)
-                }
+                showScreen { SleepRecordResultFragment() }
             }
         }
     }
@@ -88,6 +78,15 @@
         recordViewModel = ViewModelProvider(mActivity).get(RecordViewModel::class.java)
         // Activity 与 Fragment 之间共享 同一个
         recordViewModel.registerPermissionLauncher(this)
+    }
+
+    // Creates and shows the screen only if the current child is not already of type T.
+    private inline fun <reified T : Fragment> showScreen(create: () -> T) {
+        if (currentFragment !is T) {
+            val fragment = create()
+            currentFragment = fragment
+            replaceFragment(fragment, R.id.fragment_container)
+        }
     }
 
     // 提取一个公共方法来处理Fragment的替换
